Base data for an entity can only be varied by building it again from scratch. Whoever wants the same base data with, say, a different set of roles for visibility has to repeat the entity, the other role sets, the dynamic attributes and the locale. The role sets all share one type, so a swapped pair compiles and silently gives the wrong people access. Please make it possible to take existing base data and get a variant with the roles of one privacy setting replaced and everything else kept. Existing base data must not change, and existing callers must keep working.

EntityBaseData carries an entity, the roles chosen for its privacy settings, its dynamic attributes and a locale. Each setting has a getter that returns an ImmutableSet of role names, and there is nothing next to those getters to derive a variant from. The only public way to a different combination is the constructor, which wants everything at once.

That constructor is awkward for this purpose because visibility, joinOption, joinRequestOption, modifyTitleRoles and entityEditRoles are all plain sets of strings, one after another. The compiler cannot tell them apart, only their position does. A caller who exchanges two of them gets a valid object whose privacy settings mean something else, and nothing complains at that point. For data that decides who may see or join an entity, that is an unpleasant kind of mistake.

The need is real in the program as it stands. The test helper TestEntities builds new base data starting from defaults.getEntity() and then passes visibility, joinOption and joinRequestOption along, and EntityControllerTest builds base data with "LOGGED_IN" as its visibility. Cases like these usually care about one or two settings, yet they have to spell out all of them.

I want one method per role setting, each named after the setting it replaces: withVisibility, withJoinOption, withJoinRequestOption, withModifyTitleRoles and withEntityEditRoles. Each hands the constructor the new set in the matching position and the instance's own fields everywhere else. The ordering then has to be right once, here, and the name at the call site says which setting is meant.

The first alternative is setters. They would be shorter, but the class hands out immutable sets and offers no way to alter them, and a holder of base data can reasonably expect its privacy settings to stay put. A builder is the other candidate. It would help with creating base data from nothing, but for a variant the caller would still need some way to fill it from an existing instance, and it would bring a second type holding the same values. The with methods answer the actual need with less.

Take base data whose visibility is {"ADMIN"} and whose join option is {"MEMBER"}. Today, opening it to logged-in users means a constructor call with eight arguments, and if the caller puts {"MEMBER"} second and {"LOGGED_IN"} third, getVisibility() yields {"MEMBER"} and getJoinOption() yields {"LOGGED_IN"}, with no error. With the new method, withVisibility(ImmutableSet.of("LOGGED_IN")) returns base data whose getVisibility() is {"LOGGED_IN"} and whose getJoinOption() is still {"MEMBER"}. The instance it was called on still answers {"ADMIN"}.

An empty set is a legitimate argument and simply means that no role is chosen for that setting, so I do not treat it specially. The parameters are declared as Set<String>, like those of the constructor, so callers are not forced to build an ImmutableSet first. Since every method goes through the constructor, a set passed this way is treated just as one passed there. The calls can also be chained, and as each one replaces a different setting, their order does not matter.

Two limits deserve a sentence in the class comment. The entity is handed on as it is, so the old and the new base data refer to the same DBEntity, and a change made to that object shows up in both. Copying it would need knowledge of DBEntity that does not belong here. The other limit is the type: DefaultEntityBaseData extends this class, and calling a with method on it gives a plain EntityBaseData. That is probably what a caller wants, because data with a replaced setting is no longer the default, but it should not come as a surprise.

I leave the dynamic attributes and the locale without such a method. They have types of their own in the constructor call, so they are not easily confused with a neighbour, and they are not privacy settings. If a need for them turns up, the same pattern extends to them without disturbing anything.

Compatibility is simple. The constructor keeps its signature and the getters keep their results, so the presenter that creates base data and the service that reads the role sets are not affected. The methods add no field, so what is serialized stays the same too. The constructor comment should mention that the role sets differ only by position and point to the with methods, because that is where someone about to repeat all the arguments will look.

A test should start from base data in which all five role sets differ, since equal sets would hide a swapped argument. For each method it should check that the matching getter returns the new roles, that the four other role getters, the dynamic attributes, the locale and the entity are those of the source, and that the source itself still returns its old roles. One further case with a null locale is worthwhile, as that is an allowed value which has to survive the call.

@@ -16,6 +16,11 @@
 /**
  * The base data of an entity as the create and edit forms send it: the entity, the roles chosen
  * for its privacy settings and the values of its dynamic attributes.
+ * <p>
+ * The <code>with</code> methods return new base data in which the roles of one privacy setting are replaced,
+ * this instance stays as it is. The entity is not copied, both refer to the same object. The result is a plain
+ * {@link EntityBaseData}, even if the method is called on a subclass.
+ * </p>
  */
 public class EntityBaseData implements Serializable {
 
@@ -39,6 +44,9 @@
     }
 
     /**
+     * The sets of roles all have the same type and differ only by their position. To replace a single one of them
+     * in existing base data, use the <code>with</code> methods, for example {@link #withVisibility(Set)}.
+     *
      * @param locale the locale of the user, or null for the default
      */
     public EntityBaseData(@Nonnull final DBEntity entity, @Nonnull final Set<String> visibility, @Nonnull final Set<String> joinOption,
@@ -68,9 +76,29 @@
         return _visibility;
     }
 
+    /**
+     * @param visibility the roles that may see the entity
+     * @return new base data with the given visibility and all other values of this one
+     */
+    @Nonnull
+    public EntityBaseData withVisibility(@Nonnull final Set<String> visibility) {
+        return new EntityBaseData(_entity, visibility, _joinOption, _joinRequestOption, _modifyTitleRoles, _entityEditRoles,
+                _dynamicAttributes, _locale);
+    }
+
     @Nonnull
     public ImmutableSet<String> getJoinOption() {
         return _joinOption;
+    }
+
+    /**
+     * @param joinOption the roles chosen for joining
+     * @return new base data with the given join option and all other values of this one
+     */
+    @Nonnull
+    public EntityBaseData withJoinOption(@Nonnull final Set<String> joinOption) {
+        return new EntityBaseData(_entity, _visibility, joinOption, _joinRequestOption, _modifyTitleRoles, _entityEditRoles,
+                _dynamicAttributes, _locale);
     }
 
     @Nonnull
@@ -78,14 +106,44 @@
         return _joinRequestOption;
     }
 
+    /**
+     * @param joinRequestOption the roles chosen for join requests
+     * @return new base data with the given join request option and all other values of this one
+     */
+    @Nonnull
+    public EntityBaseData withJoinRequestOption(@Nonnull final Set<String> joinRequestOption) {
+        return new EntityBaseData(_entity, _visibility, _joinOption, joinRequestOption, _modifyTitleRoles, _entityEditRoles,
+                _dynamicAttributes, _locale);
+    }
+
     @Nonnull
     public ImmutableSet<String> getModifyTitleRoles() {
         return _modifyTitleRoles;
     }
 
+    /**
+     * @param modifyTitleRoles the roles chosen for modifying the title
+     * @return new base data with the given roles and all other values of this one
+     */
+    @Nonnull
+    public EntityBaseData withModifyTitleRoles(@Nonnull final Set<String> modifyTitleRoles) {
+        return new EntityBaseData(_entity, _visibility, _joinOption, _joinRequestOption, modifyTitleRoles, _entityEditRoles,
+                _dynamicAttributes, _locale);
+    }
+
     @Nonnull
     public ImmutableSet<String> getEntityEditRoles() {
         return _entityEditRoles;
+    }
+
+    /**
+     * @param entityEditRoles the roles chosen for editing the entity
+     * @return new base data with the given roles and all other values of this one
+     */
+    @Nonnull
+    public EntityBaseData withEntityEditRoles(@Nonnull final Set<String> entityEditRoles) {
+        return new EntityBaseData(_entity, _visibility, _joinOption, _joinRequestOption, _modifyTitleRoles, entityEditRoles,
+                _dynamicAttributes, _locale);
     }
 
     @Nonnull
